The invoice/order form's transformer only lets the wrapper match invoices to orders once the item list has been refreshed. Code that asks for an invoice's order right after init, as the stock documents test does, gets nothing back. On top of that, reload does nothing: invoices and orders posted after the form opened stay invisible, both in the rows and in the order lookup. The order lookup should work as soon as init has returned. Reload should read the stock report, invoices, distributor and orders again with the original criteria and then refill the datasource.

Today init does all of the loading in one block. It casts the parameter to AuCriteria, reads the StockReport through the OID object criterion StockReportId and hands that report to the wrapper. It builds the distributor's OID from the string criterion OID, reads the InvoiceList with the whole criteria object and reads the Distributor. Last, it searches the OrderList by distributor, report id and a one-day date range taken from the report. The order list is kept in a field, but only refresh passes it to the wrapper, and only in the branch for MANAGERINVOICEORDERLISTITEMMODEL_MODEL_DS.

getMappedOrderByInvoiceId just delegates to wrapper.getOrderByInvoiceId, and its own comment admits that before refresh the wrapper has no orders to match. That ordering rule is awkward for a lookup that callers treat as a plain query on the loaded data. The stock documents test builds the transformer, calls init and then immediately asks for the order of an invoiced row. It expects the SAP code 0080009901 from it, and null for an invoice with no order. With the present lines the wrapper has been given a stock report but no order list at that moment. So the first lookup probably yields null, and calling getSapCode on it fails. The data is already in the orderList field; it simply never reached the wrapper.

The second gap is reload. Its body fetches the datasource into a local variable and drops it. So a form that asks for a reload after orders have been posted from its invoices keeps showing the rows and the mapping from when init ran. The commands class uses getMappedOrderByInvoiceId to build an OID from the mapped order. A stale mapping there means acting on an outdated order, or getting null for an invoice that meanwhile has one.

Both problems have the same root: loading and handing data to the wrapper are tied to one moment, the single call to init. I want loading to be one repeatable step that always ends with the wrapper holding both the report and the order list. init and reload can then both run that step. To repeat it, the transformer has to remember what it was initialised with, so I keep the AuCriteria from init in a new private field. I do not keep the separate pieces (report OID, distributor OID), because the invoice query already takes the whole criteria object. Storing the criteria as given is the only way to repeat that query faithfully.

I split init's body into a private loadData method and small private readers for the stock report, the invoices, the distributor and the orders. Three of the comments that sat inline in init move onto those readers, since they describe each query: the StockReportId criterion must be an OID object, the whole criteria selects the invoices, and orders are limited to the report's day. loadData keeps the original sequence. It reads the report and hands it to the wrapper, then builds the distributor OID from the OID criterion, then reads invoices, then the distributor, then the orders. Only after that does it give the order list to the wrapper. Keeping the sequence means a malformed OID criterion still fails at the same point it does now, before the invoice query runs.

I considered making getMappedOrderByInvoiceId push orderList into the wrapper itself before asking. That would fix the test case but not reload, and it would turn a lookup into something with side effects on shared state. Handing the list over once per load is cleaner: the wrapper always reflects the last load, and the lookup stays a pure delegation.

refresh keeps calling wrapper.setOrderList(orderList) before converting the invoices. It is now redundant after a load, but it is harmless. It also keeps the rows tied to exactly the list this transformer holds, whatever else might have touched the shared wrapper. I only extend its comment to say that init and reload hand the list over too. The header branch, which converts the distributor through datasource.getWrapper(), is untouched.

reload becomes loadData followed by refresh(dataSourceName, param). That way a reload of the header datasource refills the header from a freshly read distributor, and a reload of the item datasource converts freshly read invoices against freshly read orders. The unused local datasource in reload goes away, because refresh looks the datasource up itself. One difference follows from this. For a name that getDatasource cannot resolve, the old reload silently did nothing. The new one reloads the data, and refresh then probably fails on the missing datasource. I think that is the right outcome for a caller asking to reload something that does not exist.

An edge case is reload before init. criteria is then null, and the first reader fails on it. I leave that as it is rather than adding a special guard. The class comment already states that init must run first, and the failure is immediate rather than silent. Another case is that reload replaces the stock report in the wrapper as well. If the report's date changed, the order search follows the new date, which is consistent with reading everything again.

update stays as it is. It only casts the parameter to an id and fetches a datasource. Giving it behaviour is a separate question from keeping the mapping current, and its signature only allows AuException, which the storage reads may not fit.

A test should pin down three things. First, after init alone, getMappedOrderByInvoiceId returns the mapped order for an invoiced row and null for an invoice without one; the existing test already expresses exactly this. Second, after an order is posted for the second invoice, calling reload on the item datasource makes the lookup for that invoice non-null and puts the new mapping into the rows. Third, reload on the header datasource refills the header model without disturbing the order lookup.

Take the test's example. Under the present lines, init followed by getMappedOrderByInvoiceId for the invoiced row probably returns null, because the wrapper has no order list yet. Under the new lines, loadData has already called wrapper.setOrderList with the list searched by that distributor and report, so the same call returns the order whose SAP code is 0080009901. The row named alone still maps to null in both cases.

For reload, suppose the form opened with one invoice unmatched and an order for it was then posted on the report's day. Today reload of the item datasource leaves both the rows and the lookup as they were. With the change, the order search runs again with the same DateFrom and DateTo, the new order lands in the wrapper, and the rebuilt item list and the lookup both show it.

Finally, the comments that the change would make false get mended. The class header now says that init hands the order list to the wrapper and what reload does. The wrapper field's comment now names reload among the steps that share it. The lookup's Javadoc no longer claims it is empty until refresh.

@@ -1,10 +1,12 @@
 /*
  * Feeds a form that lists one distributor's invoices with their related orders for a stock report.
  * init must run first. It loads the stock report, the invoices, the distributor, and the orders
- * dated on the report's day, and it hands the report to the wrapper. refresh fills either the
- * header from the distributor or the item list from the invoices; before converting the items it
- * gives the shared wrapper the order list. getMappedOrderByInvoiceId asks that same wrapper for
- * the order matched to an invoice.
+ * dated on the report's day, and it hands the report and the order list to the wrapper, so that
+ * getMappedOrderByInvoiceId can match an invoice to its order as soon as init returns. reload
+ * reads all of this again with the criteria given to init and then fills the datasource as
+ * refresh does. refresh fills either the header from the distributor or the item list from the
+ * invoices; before converting the items it gives the shared wrapper the order list it holds.
+ * getMappedOrderByInvoiceId asks that same wrapper for the order matched to an invoice.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -31,11 +33,16 @@
     private Distributor distributor;
     /**
      * Shared by both datasources; it carries the stock report and the order list between init,
-     * refresh and the order lookup.
+     * reload, refresh and the order lookup.
      */
     private InvoiceOrderListBOWrapper wrapper = new InvoiceOrderListBOWrapper();
     private InvoiceList invoiceList;
     private OrderList orderList;
+    /**
+     * The criteria given to init, kept so that reload can query the storage again with the same
+     * stock report, distributor and invoice selection.
+     */
+    private AuCriteria criteria;
 
     public ManagerInvoiceOrderListFormTransformer(Application application, Object param) {
         super(application, param);
@@ -72,7 +79,8 @@
         }
         if (datasource.getName().equalsIgnoreCase("MANAGERINVOICEORDERLISTITEMMODEL_MODEL_DS")) {
             // The order list must reach the wrapper before the invoices are converted, so that
-            // each item row can be tied to its order.
+            // each item row can be tied to its order. init and reload hand it over too; giving
+            // it again here keeps the rows tied to the list this transformer holds.
             wrapper.setOrderList(orderList);
             datasource.setData(wrapper.convertToDataModelList(
                     invoiceList, ManagerInvoiceOrderListItemModelList.class.getName()));
@@ -81,7 +89,10 @@
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
-        Datasource datasource = getDatasource(dataSourceName);
+        // Read again what init read, so that invoices and orders posted since then show up in
+        // the rows and in the order lookup; then fill the datasource as refresh does.
+        loadData();
+        refresh(dataSourceName, param);
     }
 
     @Override
@@ -100,30 +111,60 @@
 
     @Override
     public void init(Object param) throws Exception {
-        AuCriteria criteria = (AuCriteria) param;
-        // The StockReportId criterion must be an OID object, not a string.
-        StockReport report= (StockReport) objectStorage.get(StockReport.class.getName(), (OID) criteria.getObjectCriterion("StockReportId"));
+        criteria = (AuCriteria) param;
+        loadData();
+    }
+
+    /**
+     * Loads the stock report, the invoices, the distributor and the orders with the criteria
+     * given to init, and hands the report and the order list to the wrapper.
+     */
+    private void loadData() throws Exception {
+        StockReport report = loadStockReport();
         wrapper.setStockReport(report);
 
         // The distributor's OID comes from the string criterion named OID.
         OID oid = new OID(criteria.getCriterion("OID"));
 
-        // The whole criteria object, not just the OID, selects the invoices.
-        invoiceList =(InvoiceList) objectStorage.
+        invoiceList = loadInvoices();
+        distributor = loadDistributor(oid);
+        orderList = loadOrders(report);
+        wrapper.setOrderList(orderList);
+    }
+
+    /**
+     * The StockReportId criterion must be an OID object, not a string.
+     */
+    private StockReport loadStockReport() throws Exception {
+        return (StockReport) objectStorage.get(StockReport.class.getName(),
+                (OID) criteria.getObjectCriterion("StockReportId"));
+    }
+
+    /**
+     * The whole criteria object, not just the OID, selects the invoices.
+     */
+    private InvoiceList loadInvoices() throws Exception {
+        return (InvoiceList) objectStorage.
                 get(InvoiceList.class.getName(), criteria);
+    }
 
-        distributor =(Distributor) objectStorage.
-                get(Distributor.class.getName(), oid );
+    private Distributor loadDistributor(OID oid) throws Exception {
+        return (Distributor) objectStorage.
+                get(Distributor.class.getName(), oid);
+    }
 
-        // Orders are searched by distributor and report id. DateFrom and DateTo both equal the
-        // report date, so a report dated on one day limits orders to that single day.
+    /**
+     * Orders are searched by distributor and report id. DateFrom and DateTo both equal the
+     * report date, so a report dated on one day limits orders to that single day.
+     */
+    private OrderList loadOrders(StockReport report) throws Exception {
         AuCriteria orderListCriteria = new AuCriteria();
         orderListCriteria.setCriterion("searchMode", "all_stock_report_post_orders");
         orderListCriteria.setCriterion("DistributorId", distributor.getOid());
         orderListCriteria.setCriterion("StockReportId", report.getStockReportId());
         orderListCriteria.setCriterion("DateFrom", report.getDate());
         orderListCriteria.setCriterion("DateTo", report.getDate());
-        orderList = (OrderList) objectStorage.get(OrderList.class.getName(), orderListCriteria);
+        return (OrderList) objectStorage.get(OrderList.class.getName(), orderListCriteria);
     }
 
     public Distributor getDistributor() {
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Delegates to the wrapper, which received the order list in refresh; before that, it has no
-     * orders to match.
+     * Delegates to the wrapper, which receives the order list in init and again in reload and
+     * refresh, so the lookup works as soon as init has returned and follows every reload.
      */
     public Order getMappedOrderByInvoiceId(int invoiceId) {
         return wrapper.getOrderByInvoiceId(invoiceId);
